Two records that share a sound key currently replace each other in the record lookup without any warning. Whichever record is constructed last takes over the key. `getRecord` then hands back that record for a sound the first disc also plays, with the wrong artist, title and genre, and nothing shows that anything went wrong.

Reusing a key that is already taken should fail loudly when the record is created. The error should name the key and both records involved. The record that first claimed the key must stay the one that is found.

Every ItemCoreRecord registers itself in the static map `field_90044_b`, keyed by `recordSound`. The registration happens at the end of the constructor with a plain `put`. `getRecord` reads that map back and casts the result. A HashMap `put` overwrites whatever the key held before. So when a second record is built with a key that is already registered, the first record silently loses its entry. The comment above the map even describes this as behaviour: a second record with the same sound key replaces the first.

That behaviour only ever hides mistakes. The key is the sound the disc plays, so two records with the same key play the same sound. They differ only in the artist, title and genre they carry. After the overwrite, a lookup by that key returns the later record. Anything that uses the lookup to describe what is playing would show the later record's details even when the earlier disc is in the jukebox. Nothing reports the clash. It surfaces much later as a wrong title, far from the line that caused it.

The program relies on this lookup being exact. The mod's test asserts that `getRecord("morerecords:Kids")` is the same object as `Items.recordKids`. All four records in Items use distinct keys today, so the clash is latent. But the keys are typed by hand as string literals with spaces and mixed case. Adding a fifth record by copying a line and forgetting to change the key is an easy slip.

I want the constructor to refuse a key that is already in the map. It should throw an IllegalArgumentException naming the key, the record asking for it, and the record that already owns it. First come, first served: the record that claimed the key keeps it, and `getRecord` keeps returning it.

Where the check runs matters. If I only put it just before the `put` at the bottom of the constructor, `super(id, recordSound)` has already run. That super constructor probably does registration of its own for the item and for the sound name. A rejected record would then be half set up elsewhere even though it never reaches this map. Java allows no statements before the super call. What it does allow is a static method call inside the super call's argument list. So I add a private static helper that checks the map and, if the key is free, returns the key unchanged. The constructor then calls `super(id, requireUnusedSound(recordSound, recordName))`. For a free key, super receives exactly the same string as today. For a taken key, the exception fires before any constructor code of the item runs.

The message should identify both records. The existing record's display name lives in this class's `field_77837_a`, the constructor sets it from `recordName`, and I read it directly. `func_90043_g` would give a nicer "artist - name" string, but it is marked `@SideOnly(Side.CLIENT)`. The constructor and this helper run on both sides, so calling it here would break a dedicated server. Title plus key is enough to find the offending line. I also pass in the new record's `recordName`, because the new instance has no fields yet while the super call is being evaluated.

A concrete case: Items constructs `recordKids` with "morerecords:Kids", "MGMT", "Kids", "Indie". Suppose a later line wrongly builds a record with "morerecords:Kids", "Someone", "Other", "Pop". Today the second construction succeeds and `getRecord("morerecords:Kids")` returns the "Other" record, so the test's assertSame against `Items.recordKids` would fail with no hint why. With the check, the second construction throws IllegalArgumentException with the message "Record sound key 'morerecords:Kids' requested by 'Other' is already used by 'Kids'". The map still maps "morerecords:Kids" to `recordKids`. For the four real records nothing changes: each key is free, each helper call returns its key, and each record is stored exactly as before.

Some edge cases. The map lookup uses the key exactly as given, so "morerecords:kids" and "morerecords:Kids" are still two different keys. That matches how `getRecord` looks them up, so the check and the lookup agree. An unregistered key still makes `getRecord` return null; I do not touch that. The put stays at the end of the constructor, after the check, so the rest of the constructor, including the super constructor, runs between checking and storing. Records are built one after another during mod setup.

Three comments become false and must be mended. The class header says each new instance simply puts itself in the map; it should now say a taken key is refused before the record is registered. The map's comment claims a later record replaces an earlier one; that has to become "the first record keeps the key". The comment at the `put` should note that the key was checked before the super constructor ran, so the put can never replace anything. No other method body changes. The jukebox handling, tooltip, icon, rarity and `getRecord` stay as they are.

A test should pin down both halves of the behaviour. Constructing a record whose sound key is already used, for example "morerecords:Kids", must throw IllegalArgumentException. Afterwards `getRecord("morerecords:Kids")` must still return `Items.recordKids`. Such a test probably needs a spare item id that does not collide with the configured ones. It should also check that the message contains the key, so the error stays useful.

@@ -1,6 +1,8 @@
 /*
  * Defines a record item that carries a sound key, a display name, an artist and a genre. Each new
- * instance puts itself in a static map keyed by its sound key, so getRecord can find it later.
+ * instance puts itself in a static map keyed by its sound key, so getRecord can find it later. A
+ * record whose sound key is already taken is refused with an IllegalArgumentException before any
+ * part of it is set up, so the record that claimed a key first always keeps it.
  * Using the item on an empty jukebox hands the stack to the jukebox, fires world event 1005 with
  * this item's field_77779_bT, and takes one from the stack. The tooltip shows "artist - name" and
  * the genre in brackets.
@@ -32,13 +34,14 @@
     public final String recordGenre;
 
     /**
-     * Shared by all instances and keyed by recordSound; a second record with the same sound key
-     * replaces the first, and getRecord returns null for a key that was never registered.
+     * Shared by all instances and keyed by recordSound; each key belongs to the first record
+     * constructed with it, a later record asking for the same key is refused, and getRecord
+     * returns null for a key that was never registered.
      */
     private static final Map field_90044_b = new HashMap();
 
     public ItemCoreRecord(int id, String recordSound, String artistName, String recordName, String recordGenre) {
-        super(id, recordSound);
+        super(id, requireUnusedSound(recordSound, recordName));
         this.recordSound = recordSound;
         this.field_77837_a = recordName;
         this.recordArtist = artistName;
@@ -46,8 +49,25 @@
         this.field_77777_bU = 1;
         this.func_77637_a(MoreRecordsMod.records);
         // Registration happens in the constructor, so a record can only be looked up once its item
-        // has been constructed.
+        // has been constructed. The key was checked to be free before the super constructor ran,
+        // so this never replaces an earlier record.
         field_90044_b.put(this.recordSound, this);
+    }
+
+    /**
+     * Makes sure no record has claimed the given sound key yet and hands the key back unchanged.
+     * It is called inside the super constructor call, so a taken key is refused before any part
+     * of the new item is set up.
+     */
+    private static String requireUnusedSound(String recordSound, String recordName) {
+        ItemCoreRecord existing = (ItemCoreRecord) field_90044_b.get(recordSound);
+
+        if (existing != null) {
+
+            throw new IllegalArgumentException("Record sound key '" + recordSound + "' requested by '" + recordName + "' is already used by '" + existing.field_77837_a + "'");
+        }
+
+        return recordSound;
     }
 
     @SideOnly(Side.CLIENT)
